Every check in this test runs from exactly one starting state, the one hashed from the word names. If a round is wrong only in a way that happens to agree with that single state, every test still passes. Each round should be exercised from several distinct, reproducible starting states, with the existing checks holding in each. There should also be a check that a round is repeatable: two equal starting states must give word-for-word equal results. That catches rounds that depend on anything outside the state they were built on. No existing check may be dropped or loosened.

Right now filled() builds a CipherState by walking every declared field, hashing its name with an FNV-style loop from the basis 0xCBF29CE484222325, running the result through a splitmix-style finalizer and storing it with setLong. The doc comment promises that two calls give equal states, which is what lets each test keep an untouched copy, in, next to the working state, st. Each test builds one round on st, calls apply(null, null), and checks the documented relations plus the list of words that must keep their incoming values.

The weakness is that there is exactly one input. Each word is 64 lanes of bits, so one state already tests each relation on 64 bit patterns. That is strong for pure AND, OR, XOR and NOT relations. It is weaker for anything that depends on how particular words line up against each other in this one fill. It also says nothing about whether a round is a plain function of its state. The test has no way to notice a round that reads something besides the words it was given.

I want the seed to change every word, while seed 0 still gives today's values exactly. XORing the seed into the FNV basis does both. For seed 0 the start value stays 0xCBF29CE484222325, so the existing runs are reproduced bit for bit. For seed 1 the start becomes 0xCBF29CE484222324, and for seed -1 it becomes 0x340D631B7BDDDCDA. Either way the name loop and the two multiply-xorshift steps spread that difference over the whole word. So each field gets an unrelated value per seed, while filled(seed) twice still gives equal states. I keep the seeds in one constant, SEEDS, holding 0, 1, 0x9E3779B97F4A7C15 and -1. Seed 0 is first, so the historic state is always covered.

Next is how to run every test body under every seed without rewriting the bodies. Wrapping each body in a for loop would re-indent nearly every line of five tests and bury the real change. Instead I turn each test body into a private static checker that takes the seed. The existing method name stays a @Test that loops over SEEDS and calls that checker. The bodies keep their current indentation and text. The only change inside each is that filled() becomes filled(seed) for both in and st. JUnit still sees the same five test names, and every assertion in them stays exactly as it is.

I considered parameterising the whole class with JUnit's Parameterized runner. It would give seed-labelled test names for free. But it would move construction into a constructor, change how the class runs, and push the seed into a field. That is more machinery than a four-element loop needs.

One cost of looping is that a failing assertion will not say which seed failed, since the assertEquals calls in the bodies carry the word name or no message. Catching and re-throwing with the seed in five places would roughly double the wrapper code. The seed list is short and fixed, and each seed is deterministic, so finding the failing one means running the checker by hand for four values. I accept that. The repeatability check below does carry the seed in its messages, because there a failing word can come from any seed.

Will the existing assertions hold for the new seeds? They should, and that is the point. Each one states a relation between words that the round's comments claim for any input. Examples are x153 being x62 | x0, or F being the old F ^ bK ^ (ci & ~(aD ^ aF)) in the second bitslice round. The kept lists name words the round never writes, which is a fact about the code, not the data. So if a relation fails under seed 1 but holds under seed 0, that is a real bug that today's single state hides.

For repeatability I add roundsAreRepeatable. For each seed and each of the five rounds, it fills two states a and b from the same seed and builds a fresh round on each. It applies both with the same null arguments the other tests pass, then compares every declared field of a against b with getLong. The message holds the round's simple class name, the seed and the field name, so a failure points at the exact word. Comparing every field, not just the asserted ones, matters here. A round that writes a word nobody checks from some outside source would still be caught.

To build the five rounds by index I add a small round(int, CipherState) helper with an int switch. Its default case throws IllegalArgumentException for an index outside 0 to 4. I chose a switch over reflection on the constructors because the tests already call new BitsliceRound(st) and its siblings directly. Calling them the same way needs no assumption about constructor visibility or parameter types. I also avoided building all five rounds at once in an array, since that would construct rounds on a state they are never applied to. Each loop pass constructs only the round it applies.

Edge cases are few. filled already calls setLong on every declared field, so CipherState's fields are all longs, and getLong over the same list in the new test works for the same reason. If CipherState has static fields, a and b share them. In that case the repeatability check compares a word with itself and passes trivially, which is harmless. The loop bound of 5 must match the number of rounds in round(). Adding a sixth round later means adding a case and raising the loop bound, and an out-of-range index fails loudly instead of silently skipping.

For a concrete picture, take the bitslicedTransform check that i equals ~O. Today it is checked once, with O set from the name hash alone. With the new lines it is checked four times. With seed 0, O keeps today's value. With seed 1, the FNV loop for the name "O" starts from 0xCBF29CE484222324 instead of 0xCBF29CE484222325. The low-bit difference gets multiplied and xorshifted into an entirely different 64-bit O, and i must still equal its complement. Likewise, in the repeatability check under seed -1, StateRound applied to two fresh copies must leave bS equal in both. It must also equal in.bS ^ in.ce ^ in.bq ^ in.z, which the stateRound checker verifies separately.

Finally I mend the filled doc comment. Its old promise, that two calls give equal states, is now true only for calls with the same seed, so the comment says that. A short comment on SEEDS notes that seed 0 reproduces the plain name hash. The class comment still holds, since every word still starts from a mixed 64-bit value in each state. Nothing outside this test class calls filled, assertKept or the test methods, so the signature change of filled is local.

@@ -13,11 +13,17 @@
  */
 public class RoundFunctionTest {
 
-    /** Fills every word with a fixed value hashed from its name, so two calls give equal states. */
-    private static CipherState filled() throws Exception {
+    /** Seeds for the starting states; seed 0 gives the values hashed from the names alone. */
+    private static final long[] SEEDS = {0L, 1L, 0x9E3779B97F4A7C15L, -1L};
+
+    /**
+     * Fills every word with a fixed value hashed from its name and the seed, so two calls with
+     * the same seed give equal states.
+     */
+    private static CipherState filled(long seed) throws Exception {
         CipherState st = new CipherState();
         for (Field f : CipherState.class.getDeclaredFields()) {
-            long z = 0xCBF29CE484222325L;
+            long z = 0xCBF29CE484222325L ^ seed;
             for (char c : f.getName().toCharArray()) {
                 z = (z ^ c) * 0x100000001B3L;
             }
@@ -38,7 +44,13 @@
 
     @Test
     public void bitsliceRound() throws Exception {
-        CipherState in = filled(), st = filled();
+        for (long seed : SEEDS) {
+            checkBitsliceRound(seed);
+        }
+    }
+
+    private static void checkBitsliceRound(long seed) throws Exception {
+        CipherState in = filled(seed), st = filled(seed);
         RoundFunction f = new BitsliceRound(st);
         f.apply(null, null);
         assertEquals(st.x62 | st.x0, st.x153);
@@ -62,7 +74,13 @@
 
     @Test
     public void bitsliceRound2() throws Exception {
-        CipherState in = filled(), st = filled();
+        for (long seed : SEEDS) {
+            checkBitsliceRound2(seed);
+        }
+    }
+
+    private static void checkBitsliceRound2(long seed) throws Exception {
+        CipherState in = filled(seed), st = filled(seed);
         RoundFunction f = new BitsliceRound2(st);
         f.apply(null, null);
         // F takes in its old value; bX, ce and bZ then build on the new F.
@@ -87,7 +105,13 @@
 
     @Test
     public void bitslicedTransform() throws Exception {
-        CipherState in = filled(), st = filled();
+        for (long seed : SEEDS) {
+            checkBitslicedTransform(seed);
+        }
+    }
+
+    private static void checkBitslicedTransform(long seed) throws Exception {
+        CipherState in = filled(seed), st = filled(seed);
         RoundFunction f = new BitslicedTransform(st);
         f.apply(null, null);
         assertEquals(~st.O, st.i);
@@ -98,7 +122,13 @@
 
     @Test
     public void roundTransform() throws Exception {
-        CipherState in = filled(), st = filled();
+        for (long seed : SEEDS) {
+            checkRoundTransform(seed);
+        }
+    }
+
+    private static void checkRoundTransform(long seed) throws Exception {
+        CipherState in = filled(seed), st = filled(seed);
         RoundFunction f = new RoundTransform(st);
         f.apply(null, null);
         assertEquals(st.x30 & ~st.x60, st.x116);
@@ -113,7 +143,13 @@
 
     @Test
     public void stateRound() throws Exception {
-        CipherState in = filled(), st = filled();
+        for (long seed : SEEDS) {
+            checkStateRound(seed);
+        }
+    }
+
+    private static void checkStateRound(long seed) throws Exception {
+        CipherState in = filled(seed), st = filled(seed);
         RoundFunction f = new StateRound(st);
         f.apply(null, null);
         // ce ^= bq; ce ^= z; bS ^= ce; all three read incoming values.
@@ -130,4 +166,38 @@
         assertKept(in, st, "C", "G", "K", "M", "Q", "S", "Y", "a", "aF", "aI", "ac", "ah", "b",
                 "bb", "ca", "o", "y", "z");
     }
+
+    /** Two states filled from the same seed must come out of every round word for word equal. */
+    @Test
+    public void roundsAreRepeatable() throws Exception {
+        for (long seed : SEEDS) {
+            for (int i = 0; i < 5; i++) {
+                CipherState a = filled(seed), b = filled(seed);
+                RoundFunction fa = round(i, a), fb = round(i, b);
+                fa.apply(null, null);
+                fb.apply(null, null);
+                for (Field f : CipherState.class.getDeclaredFields()) {
+                    assertEquals(fa.getClass().getSimpleName() + " seed " + seed + " " + f.getName(),
+                            f.getLong(a), f.getLong(b));
+                }
+            }
+        }
+    }
+
+    private static RoundFunction round(int i, CipherState st) {
+        switch (i) {
+            case 0:
+                return new BitsliceRound(st);
+            case 1:
+                return new BitsliceRound2(st);
+            case 2:
+                return new BitslicedTransform(st);
+            case 3:
+                return new RoundTransform(st);
+            case 4:
+                return new StateRound(st);
+            default:
+                throw new IllegalArgumentException("no round " + i);
+        }
+    }
 }
